When the order list has been switched to "show all" and the fragment is then recreated, for example after a rotation or after the system restores the screen, the list quietly goes back to the narrower search. The next requests send an empty user id again, even though the user already asked to see everything. The show-all choice should survive recreation, so that the list reloads in the mode the user last picked. A freshly opened fragment should behave exactly as it does now, and the arguments that callers pass should not change.

Today the fragment has two request modes. `IPage.load` sends `takeList` with `useid` only when `isSearchAll` is true. Otherwise it sends an empty string for the user id. `isSearchAll` is a plain field. The only thing that sets it is an accepted tap in `onViewClicked`, which sets it to true and calls `refreshLayout.startRefresh()`. Everything else the fragment needs comes from its arguments: `isVipEnter`, `searchValue` and `useid` are read from `param1` to `param3` in `onCreate`. The system keeps those arguments when it recreates a fragment, so they survive. `isSearchAll` does not, because nothing saves it.

That is the whole cause. When the fragment instance is recreated, the new instance starts with `isSearchAll` false, and its first refresh asks with an empty user id. Take a user whose id is "42". They tap show-all after a successful load. Requests now carry "42". They rotate the device. After recreation, requests carry "" again. The list narrows, and the show-all button probably reappears, since its visibility follows `isShowAllBtn` from the response. From the user's side, the choice they made has simply been dropped. With the change, the recreated instance reads `isSearchAll` back as true, and the first request after recreation carries "42" again.

One option is to fold the flag into the arguments, calling `getArguments().putBoolean` when show-all is accepted. I prefer not to do that. The arguments are the contract with the two places that build this fragment through `newInstance`: one passes false with a search value and user id, the other passes true with a phone number and id. Mutating them after creation mixes caller input with UI state. The usual place for state the user produced is `onSaveInstanceState`, read back from the `savedInstanceState` bundle that `onCreate` already receives. So I add a private key constant, put the boolean there in a new `onSaveInstanceState` override that calls super first, and restore it in `onCreate` after the arguments block. Restoring in `onCreate` matters. The first refresh is started later, probably from `onLazyInitView`, and the loader reads the field at that point. So the flag is set before any request goes out.

I deliberately save only the flag. The rows, the page position and `isloadFinish` are not saved. The rows are reloaded anyway by the first refresh. `isloadFinish` should start false on a new instance, so that show-all taps are ignored until that refresh succeeds, which is how a fresh fragment already behaves. Keeping `searchValue` and `useid` out of the saved state also avoids two sources of truth for them.

Now the edge cases. A brand-new fragment has a null `savedInstanceState`, so `isSearchAll` keeps its default of false and nothing changes for it. A recreated fragment whose user never tapped show-all saves false and restores false, which again is today's behaviour. If `searchValue` is empty, the loader still sends nothing, whatever the restored flag says. The default passed to `getBoolean` is false, so a bundle without the key behaves like a fresh start. Fragments that are merely put on the back stack by `popFragmant` keep their instance and fields, so this change does not affect them.

Nothing outside the fragment has to change. `newInstance` keeps its signature and its three keys. Callers still get the same initial mode. The new key is private and only this class reads it back, so no stored format that anything else depends on is involved.

Some comments become false and need mending. The class header should say that the show-all choice survives recreation. The field comment on `isSearchAll` says it is "only ever set to true, by an accepted show-all tap", which is no longer the only way it is set, so it now also mentions the restore. The comment in `onViewClicked` should say the switch lasts across recreation.

A test should create the fragment with a search value and a user id, mark show-all as accepted, and save its state into a bundle. It should then build a new instance with the same arguments and that bundle, and check that its first page request carries the user id rather than an empty string. A second case should pin down that a fragment created without saved state still sends the empty id.

@@ -6,7 +6,8 @@
  * PageWrapper calls the IPage loader, which sends the request through the presenter. loadSuccess
  * hands the rows and page count back to PageWrapper, which was built with the IAdapter callbacks
  * that fill the list. The show-all button changes later requests from an empty user id to the
- * stored one and starts a new refresh.
+ * stored one and starts a new refresh. That choice is saved with the instance state, so a
+ * recreated fragment keeps asking with the stored id instead of falling back to the empty one.
  */
 package com.zaldelor.cashregister.ui.pickClothing;
 
@@ -81,10 +82,15 @@
      */
     private String useid;
     /**
-     * Only ever set to true, by an accepted show-all tap, so every later page request carries
-     * useid.
+     * Set to true by an accepted show-all tap, so every later page request carries useid. It is
+     * also restored from the saved instance state, so recreating the fragment does not drop back
+     * to requests with an empty user id. Nothing sets it back to false.
      */
     private boolean isSearchAll;
+    /**
+     * Instance-state key under which isSearchAll is saved. Only this fragment reads it back.
+     */
+    private static final String STATE_SEARCH_ALL = "state_search_all";
     private boolean mParam1;
     private String mParam2;
     /**
@@ -178,6 +184,20 @@
             searchValue = getArguments().getString("param2");
             useid = getArguments().getString("param3");
         }
+        // A recreated fragment gets its arguments back from the system, but isSearchAll is a
+        // plain field, so it is read back from the state saved in onSaveInstanceState. A fresh
+        // instance has no saved state and starts with the empty user id as before.
+        if (savedInstanceState != null) {
+            isSearchAll = savedInstanceState.getBoolean(STATE_SEARCH_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show-all choice is kept. The rows are not saved; the first refresh after
+        // recreation loads them again with the restored choice.
+        outState.putBoolean(STATE_SEARCH_ALL, isSearchAll);
     }
 
 
@@ -275,7 +295,8 @@
         switch (view.getId()) {
             case R.id.showAllbtn:
                 // Taps are ignored while a request is pending or after a failed one. An accepted
-                // tap switches to searching with the user id and reloads from a fresh refresh.
+                // tap switches to searching with the user id for good, including after the
+                // fragment is recreated, and reloads from a fresh refresh.
                 if (isloadFinish) {
                     isSearchAll = true;
                     refreshLayout.startRefresh();
